On the object screen, a home power plant with no inverter looks exactly like one that has its inverter, yet tapping it starts adding an inverter instead of opening the plant. The user learns this only after the tap. The row should say beforehand that an inverter still has to be added, while keeping the address readable. Rows with an inverter, and what tapping does, should stay as they are.

Each home power plant among the object's remote objects gets an ObjectItem with the same title, the same solar roof icon and the plant's address as subtitle. The difference between a plant with an inverter and one without exists only inside onClick, where viewModel.hasInverter picks between OpenHomePowerPlantFromWidget and AddInverter. So two rows that look alike do quite different things, and a user who expects the plant's summary lands in the add-inverter path with no warning.

The subtitle is the natural place for the hint, since ObjectItem already accepts one and the title should keep naming the kind of device. I considered changing the icon or its background instead, but a colour alone does not tell the user what is missing. For the wording I can reuse inverter_removed_modal_add_new_inverter_button_title, which by its name is the label of an add-new-inverter button and so probably reads well here too; its translations should still be checked in this position. That avoids needing a new string resource for this one row.

The hint should not replace the address, because the address is what tells two plants apart. I join them on one line with the prompt first: if the card cuts long subtitles short, which I would have to check, the new information survives. Take a plant without an inverter whose address field holds "Garden house". At present its subtitle is just "Garden house"; afterwards it is the add-inverter label, a middle dot and "Garden house". If that address is null or blank, the label stands alone with no dangling separator. A plant that has an inverter and the same address shows "Garden house" both before and after, and a null or blank address there is still passed through untouched.

To know which text to show, hasInverter has to run while the row is drawn. It is already called from a plain click lambda with only the remote object, so calling it there is possible, but it now runs on recomposition as well and should be cheap; I expect it is a simple lookup, and that is worth confirming. I keep the check in onClick too rather than reusing the drawn value. If the view model's answer changes without a redraw, the label may lag for a moment, but the tap still leads to the right place. The comment about the tap needs a small correction, because the check is then no longer made only there.

A small composable helper holds the subtitle rule, which keeps the row itself readable and puts the blank-address case in one spot. A UI test should pin four things: a plant with an inverter shows only its address, one without shows the prompt followed by the address, one without inverter or address shows the prompt alone, and tapping each kind still sends the same event as today.

@@ -215,16 +215,20 @@
                 // survey and add-device rows show.
                 state.userObject?.let { userObject ->
                     // A power plant with an inverter opens its summary; one without asks to add
-                    // an inverter.
+                    // an inverter, and its subtitle says so before the tap.
                     userObject.remoteObjects.filter { it.isHomePowerPlant() }.forEach { remoteObject ->
                         ObjectItem(
                             title = stringResource(R.string.home_solar_power_system_title),
-                            subtitle = remoteObject.`object`.address,
+                            subtitle = powerPlantSubtitle(
+                                address = remoteObject.`object`.address,
+                                needsInverter = !viewModel.hasInverter(remoteObject),
+                            ),
                             icon = painter(AppIcons.solarRoof),
                             onClick = {
                                 if (viewModel.hasInverter(remoteObject)) {
-                                    // hasInverter runs on each tap, using the remote object
-                                    // captured when the row was drawn.
+                                    // hasInverter runs again on each tap, using the remote object
+                                    // captured when the row was drawn, so the tap is right even
+                                    // if the subtitle is out of date.
                                     viewModel.onUserObjectEvent(UserObjectEvent.OpenHomePowerPlantFromWidget(remoteObject))
                                 } else {
                                     viewModel.onUserObjectEvent(UserObjectEvent.AddInverter)
@@ -283,6 +287,22 @@
     }
 }
 
+/**
+ * The subtitle of a power plant row: its address, with a prompt to add an inverter in front while
+ * the plant has none. Without an address the prompt stands alone.
+ */
+@Composable
+private fun powerPlantSubtitle(
+    address: String?,
+    needsInverter: Boolean,
+): String? {
+    if (!needsInverter) return address
+
+    val prompt = stringResource(R.string.inverter_removed_modal_add_new_inverter_button_title)
+    // The prompt comes first, so that a long address cannot push it out of the row.
+    return if (address.isNullOrBlank()) prompt else "$prompt · $address"
+}
+
 /** A row of this object, its icon on the light blue background. */
 @Composable
 private fun ObjectItem(
